The dashboard login tests cover one successful login, two refusals and a launch with a login that was saved beforehand. Several ordinary paths are not exercised at all. Nobody checks that a correct login still works after a refused one. Nobody checks that a login made on the form is remembered on the next launch. The refusal test says a failed login saves nothing, but it only checks the username. The success test never checks that the username was stored. The suite should cover these paths, so that regressions in retrying and in remembering a login are caught.

The success test launches the dashboard with the launcher Intent and fills in the form through `logIn`. It waits for `ll_home` and then checks three stored values: `serverUrl` in `loginPrefs` is "127.0.0.1", `allowedFormat` is "ts" and `timeFormat` is "HH:mm". The refusal test logs in once with the password "wrong" and once against port "1". It waits for the matching toasts, confirms `ll_login` is still shown, and checks only that `username` in `loginPrefs` is still empty. Its comment claims that "a failed login saves nothing".

That leaves two asymmetries. The success test never checks `username`, even though the refusal test treats an empty `username` as the sign that no login was saved. A login that stored the server address but forgot the username would therefore pass the success test. The refusal test checks `username` and nothing else. A failed login that still wrote `serverUrl` or the `allowedFormat` default would pass it, and the comment would be wrong without anyone noticing.

Take a refused login with the password "wrong". Today the only stored value the test inspects is `username`, expected to be "". Under the sharper check, `username`, `serverUrl` and `allowedFormat` must all still read "" afterwards. After a successful login the test currently demands three values. With the change it also demands that `username` equals `Panel.USER`.

The larger gap is in the paths. No test logs in correctly after a refusal. A refusal that leaves the form disabled, or leaves a stale error state that blocks the next attempt, would go unnoticed. No test launches the dashboard a second time after a login made through the form either. The third test reaches a logged-in dashboard only through `Panel.logIn`, which writes preferences directly. That shows the dashboard reads a saved login. It does not show that what the form saves is enough for the dashboard to skip the form next time. Those are different claims, and the second one is what users rely on when they reopen the app.

I want two small helpers beside `logIn` so the stored-value checks are written once. One asserts everything a successful login stores. The other asserts that nothing was stored. The success test's three checks move into the first helper unchanged, together with the comment about the ts and HH:mm defaults, and the helper adds the `username` check. The refusal test's final check becomes a call to the second helper, which keeps the `username` check and adds `serverUrl` and `allowedFormat`. Its comment has to change, because it now describes more than the username. No existing assertion is dropped or loosened.

I considered putting the retry case at the end of the existing refusal test instead of in a new test. That test already ends on the unreachable-port refusal, though. Logging in correctly from there would mix two scenarios, and a failure report would not say which one broke. A separate test keeps each scenario named. The new test logs in with "wrong", waits for the toast, checks that the form is still shown and nothing is stored, then logs in with `Panel.PASSWORD`. It waits for `ll_home` and asserts the full saved login. I leave out any assertion that `ll_login` is hidden at that point. The existing tests only show it hidden when the app starts with a saved login, not right after a form login.

The remembered-login test logs in on one dashboard and waits for `ll_home`. It then launches a second dashboard with the same launcher Intent. Robolectric keeps one application per test, so the preferences the first activity wrote are what the second one reads, just as after a restart. On the second dashboard I assert the form is not shown and `ll_home` is, using the same pair of ids the existing tests use, and run the saved-login helper. I then click `bt_live_tv` and check the next started Intent targets `NSTVLCPlayerSkyActivity` with `OPENED_CAT_ID` of 0, keeping the -9 default so a missing extra fails. This mirrors the third test but starts from a login the form made.

In the third test I add a check that `ll_home` is shown next to the existing check that `ll_login` is not. Today the test would pass even if launch with a saved login showed neither section, for example a blank screen or a stuck loader. Requiring `ll_home` matches what the success test waits for after a form login, so the two entry points are held to the same state.

There are edge cases around timing. Login results and list loading arrive asynchronously. Every check that follows a login therefore sits behind a `waitFor` on the toast or on `ll_home`, as in the existing tests. The stored-value helpers run only after that wait. In the remembered-login test, the first dashboard may still be loading lists in the background when the second one launches. That is harmless, because the second launch only depends on the preferences, and those are already written once `ll_home` appears. Preferences are reset between tests, so the "nothing saved" assertions cannot be polluted by earlier tests.

No production code changes, no helper name that another file could use is touched, and the existing test method names stay as they are. The only imports the new code needs are already present: `Intent`, `NSTVLCPlayerSkyActivity`, `shadowOf`, `assertFalse` and `assertTrue`.

@@ -45,6 +45,23 @@
         click(dashboard, R.id.bt_login);
     }
 
+    /** Checks every value a successful login stores. */
+    private static void assertLoginSaved(NewDashboardActivity dashboard) {
+        assertEquals("127.0.0.1", dashboard.getSharedPreferences("loginPrefs", 0).getString("serverUrl", ""));
+        assertEquals(Panel.USER, dashboard.getSharedPreferences("loginPrefs", 0).getString("username", ""));
+        // A successful login also stores the ts and HH:mm defaults, the same values Panel.logIn
+        // writes.
+        assertEquals("ts", dashboard.getSharedPreferences("allowedFormat", 0).getString("allowedFormat", ""));
+        assertEquals("HH:mm", dashboard.getSharedPreferences("timeFormat", 0).getString("timeFormat", ""));
+    }
+
+    /** Checks that a refused login left the user, the server and the format defaults unsaved. */
+    private static void assertNothingSaved(NewDashboardActivity dashboard) {
+        assertEquals("", dashboard.getSharedPreferences("loginPrefs", 0).getString("username", ""));
+        assertEquals("", dashboard.getSharedPreferences("loginPrefs", 0).getString("serverUrl", ""));
+        assertEquals("", dashboard.getSharedPreferences("allowedFormat", 0).getString("allowedFormat", ""));
+    }
+
     @Test
     public void logsInAgainstThePanelAndLoadsItsLists() throws Exception {
         final NewDashboardActivity dashboard = launch();
@@ -52,11 +69,7 @@
         assertTrue(shown(dashboard, R.id.ll_login));
         logIn(dashboard, Panel.port(), Panel.PASSWORD);
         waitFor(() -> shown(dashboard, R.id.ll_home));
-        assertEquals("127.0.0.1", dashboard.getSharedPreferences("loginPrefs", 0).getString("serverUrl", ""));
-        // A successful login also stores the ts and HH:mm defaults, the same values Panel.logIn
-        // writes.
-        assertEquals("ts", dashboard.getSharedPreferences("allowedFormat", 0).getString("allowedFormat", ""));
-        assertEquals("HH:mm", dashboard.getSharedPreferences("timeFormat", 0).getString("timeFormat", ""));
+        assertLoginSaved(dashboard);
         final LiveStreamDbHelper db = new LiveStreamDbHelper(dashboard);
         // The lists load in the background after login, so the test waits for the three movies and
         // the news1.tv guide.
@@ -72,8 +85,22 @@
         logIn(dashboard, "1", Panel.PASSWORD);
         waitFor(() -> "The server cannot be reached".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(dashboard, R.id.ll_login));
-        // The username is still empty, so a failed login saves nothing.
-        assertEquals("", dashboard.getSharedPreferences("loginPrefs", 0).getString("username", ""));
+        // The username, the server and the format default are all still empty, so a failed login
+        // saves nothing.
+        assertNothingSaved(dashboard);
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusedOneStillGetsIn() throws Exception {
+        final NewDashboardActivity dashboard = launch();
+        logIn(dashboard, Panel.port(), "wrong");
+        waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(dashboard, R.id.ll_login));
+        assertNothingSaved(dashboard);
+        // The refusal leaves the form usable, so the same fields can be filled in again.
+        logIn(dashboard, Panel.port(), Panel.PASSWORD);
+        waitFor(() -> shown(dashboard, R.id.ll_home));
+        assertLoginSaved(dashboard);
     }
 
     @Test
@@ -82,6 +109,7 @@
         Panel.logIn(org.robolectric.RuntimeEnvironment.getApplication());
         NewDashboardActivity dashboard = launch();
         assertFalse(shown(dashboard, R.id.ll_login));
+        assertTrue(shown(dashboard, R.id.ll_home));
         click(dashboard, R.id.bt_live_tv);
         // getNextStartedActivity removes the Intent it returns, so each click's Intent is checked
         // in turn.
@@ -94,4 +122,20 @@
         click(dashboard, R.id.bt_movies);
         assertEquals(NSTVLCPlayerVODActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoginMadeOnTheFormIsRememberedOnTheNextLaunch() throws Exception {
+        final NewDashboardActivity first = launch();
+        logIn(first, Panel.port(), Panel.PASSWORD);
+        waitFor(() -> shown(first, R.id.ll_home));
+        // A second launch reads what the form saved, as a restart of the app would.
+        NewDashboardActivity again = launch();
+        assertFalse(shown(again, R.id.ll_login));
+        assertTrue(shown(again, R.id.ll_home));
+        assertLoginSaved(again);
+        click(again, R.id.bt_live_tv);
+        Intent live = shadowOf(again).getNextStartedActivity();
+        assertEquals(NSTVLCPlayerSkyActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(0, live.getIntExtra("OPENED_CAT_ID", -9));
+    }
 }
